The app-users tab misses friends who are plainly in the phone's contacts. Only a contact's first phone number and first email are checked, and the comparison is exact text. So "+1 5551234" never matches a user registered as "5551234", and an email that differs only in letter case never matches either. A user saved under two contacts shows up twice. The list and the no-data view are also refreshed once per contact, and the progress dialog closes after the first one. Matching should be tolerant and complete, each user should appear once, and the screen should update after the scan finishes.

Today LoadContacts runs a nested loop with contacts on the outside and the parsed users on the inside. For a "P" user it compares `contact.getPhoneNumbers().get(0).getNumber().toString()` against `getStr_Uphone()` with `equals`. For an "E" user it compares the first email address the same way. Two things follow. Any contact whose matching number is not its first one is ignored. Any difference in formatting counts as a mismatch: spaces, dashes, brackets, a leading "+1", or upper-case letters in an email. On a real phone most numbers are stored with some formatting, so the list comes out much shorter than it should be.

There is a second cost to the nested loop. Every contact is compared against every user, so the work grows as contacts times users. It all runs on the main thread, because onReceiveResult is delivered through a Handler made in onCreateView. With a few thousand contacts and a few hundred users, that is hundreds of thousands of string comparisons while the UI is blocked.

The third weakness is where the UI work happens. The visibility check on `ll_no_friends`, `DialogFactory.dismissProgressDialog()` and `mAdapter.notifyDataSetChanged()` all sit inside the per-contact try. The dialog therefore closes after the first contact, even though the scan keeps the main thread busy afterwards, and the adapter is told to redraw once per contact. Finally, a user who matches two contacts gets two rows, one under each contact's display name.

I want to rebuild the matching around an index of the users instead of patching the comparison. Before touching the contacts, I walk `userArrayList` once. Each "P" user goes into a map keyed by its phone number reduced to digits and cut to its last seven digits. Each "E" user goes into a map keyed by its email trimmed and lower-cased. The own-address skip now runs at indexing time. I compare lower-cased forms on both sides, so the signed-in user is still excluded when the stored value differs only in case. Then, for each contact, I loop over all of its phone numbers and all of its emails, look each one up in the right map, and list whatever matches. The cost becomes contacts times their numbers and addresses, plus one pass over the users.

For phones, the rule is that both sides are reduced to digits and then one must be a suffix of the other. That handles a missing country code or trunk prefix. A suffix rule alone would be too loose, because two numbers in different area codes share the last seven digits, so the lookup key is only a bucket. Within the bucket I still check that the shorter digit string is a suffix of the longer one. The cut-off of seven digits goes into a named constant with a comment, since it decides how aggressive matching is. Numbers with fewer digits than that become their own whole key, so they only ever match exactly.

Another option the code suggests is to keep the nested loop and just strip non-digits before calling `equals`. That fixes formatting but not the missing country code. It also keeps the contacts-times-users cost and still looks only at the first number. A fixed-width key without the suffix check would be wrong in the other direction, merging different numbers. Libraries that parse phone numbers by region are not used anywhere here, and I do not want to add one just for this tab.

Duplicates are handled with a set of user ids that is local to one LoadContacts run. `getStr_UserId()` is always filled, because onReceiveResult writes it from `getInt("ID")` through `String.valueOf`. The first contact that matches a user wins, and its display name is used. The copy into a new WeClipFriends with the contact's name is currently written out twice, once per signup type. It moves into a single helper that also performs the set check, so both branches share it.

The per-contact try stays as it is. An exception from one contact, such as a null number reaching `.toString()`, still logs "Exception in Load Contacts: " and moves on, and rows already added stay. The signup-type checks become `"P".equals(...)` and `"E".equals(...)` at indexing time. That is null-safe, which matters now that the indexing loop sits outside any per-contact try. If something in indexing did throw, it would reach onReceiveResult's catch, which dismisses the dialog and shows the error alert. That is the correct outcome for a reply it cannot use.

The UI updates move after the contact loop and run exactly once. If `friendsArrayList` is empty the no-data view is shown, otherwise it is hidden. Then the size is logged, the dialog is dismissed and the adapter is notified. This also covers the case with no contacts, which the old trailing block handled on its own, and the case where every contact threw. So the separate fallback dismiss is no longer needed, and its comment, which describes the old loop's own dismiss, would become false. That block is replaced. The header comment and the LoadContacts javadoc also describe the old first-number, exact-equals behaviour and need rewriting. The javadoc's "5551234" versus "+1 5551234" example now illustrates a match rather than a miss.

Here are two worked inputs. A "P" user has phone "5551234" and a contact's only number is "+1 5551234". Under the present lines, `"+1 5551234".equals("5551234")` is false and nothing is listed. Under the new lines, the contact's digits are "15551234" with key "5551234". The user's digits are "5551234" with the same key. "15551234" ends with "5551234", so the user is listed under the contact's name. In the second input, a contact holds "(212) 555-0000" first and "555-1234" second, and a "P" user has "4155551234". Today only "(212) 555-0000" is looked at and nothing matches. With the new lines the second number gives digits "5551234" and key "5551234". The user's key is also "5551234", and "4155551234" ends with "5551234", so the user is listed. A user with "2125551234" would fall in the same bucket for a contact number "4155551234", but neither string ends with the other, so it is not listed.

There are some ordering effects to be honest about. Within a single contact, rows now come phone matches first, in the contact's number order, and then email matches. Before, they followed `userArrayList` order. Across contacts the order is unchanged, contact by contact. The image path, friend flags and pending flag are still copied from the parsed user, and the displayed name still comes from the device contact. Users whose signup type is neither "P" nor "E" are still never listed.

One thing stays as it is. The field comment notes that neither list is cleared, so a second reply appends. The dedupe set is per run, so a second reply could still add rows again. That is a separate matter from matching, and within a fragment's life GetFriends is called once, from onCreateView.

Several things need new imports from java.util: HashMap, HashSet, Map, Set and Locale. I use `Locale.ROOT` for lower-casing, so the result does not depend on the device language; a Turkish locale, for example, changes how "I" lower-cases. I avoid `Map.computeIfAbsent` because it needs a newer API level than this support-library code probably targets, and write the get-then-put by hand instead.

A test should pin down several cases. A number with and without a country prefix matches. Numbers that share only their last seven digits do not. Numbers shorter than seven digits match only exactly. A match on a contact's second number or second email counts. Emails match regardless of case and surrounding spaces. The signed-in user's own address is skipped even when its case differs. One user matched by two contacts yields one row under the first contact's name. For no contacts, or no matches, the no-data view is visible and the dialog is dismissed.

@@ -3,7 +3,9 @@
  * onCreateView builds the views, the result receiver and the adapter, then GetFriends starts
  * IntentServiceClass with a URL, token, method and the receiver. The reply reaches onReceiveResult
  * on the main thread, where it is parsed into userArrayList. LoadContacts then copies each user
- * matched to a contact, by phone or by email, into friendsArrayList, which the adapter shows. A
+ * matched to a contact, by any of the contact's phone numbers compared on their digits or by any of
+ * its email addresses compared ignoring case, into friendsArrayList, once per user, which the
+ * adapter shows. A
  * progress dialog spans the time from GetFriends to the end of parsing or matching, and the
  * no-data view appears when nothing matches.
  */
@@ -43,7 +45,12 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +70,13 @@
     private LinearLayout ll_no_friends;
     private TextView txt_no_friends;
     public MyResultReceiver mReceiver;
+    /**
+     * Phone numbers are compared on their digits only. Two numbers match when the shorter digit
+     * string is a suffix of the longer one, so a missing country or trunk prefix does not stop a
+     * match. Numbers are grouped by their last this many digits; numbers with fewer digits must
+     * match in full.
+     */
+    private static final int MIN_PHONE_MATCH_DIGITS = 7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,78 +207,159 @@
     }
 
     /**
-     * Compares every contact with every user, so the cost grows as contacts times users. Only a
-     * contact's first phone number or first email is compared, by exact String.equals. For
-     * example, a stored "5551234" matches a "P" user whose phone is "5551234" but not one whose
-     * phone is "+1 5551234". A user matching two contacts is added twice, once under each
-     * contact's name.
+     * Lists every user whose phone number or email belongs to one of the device's contacts. The
+     * users are indexed first, so the cost grows as contacts times their numbers and addresses
+     * rather than contacts times users. Every phone number and email of a contact is tried. Phone
+     * numbers are compared on their digits: a stored "5551234" matches a "P" user whose phone is
+     * "+1 5551234", but "4155551234" does not match "2125551234". Emails are compared trimmed and
+     * ignoring case. A user matching several contacts is listed once, under the first matching
+     * contact's name. The views and the progress dialog are updated once, after the scan.
      */
     private void LoadContacts(){
+        String ownEmail = normalizeEmail(mConstants.getValue("EmailID"));
+        Map<String, List<WeClipFriends>> usersByPhoneKey = new HashMap<>();
+        Map<String, List<WeClipFriends>> usersByEmail = new HashMap<>();
+        for (int j = 0; j < userArrayList.size(); j++) {
+            WeClipFriends singleFriend = userArrayList.get(j);
+            // Only the signup types "P" (matched by phone) and "E" (matched by email) are
+            // handled; users of any other type are never listed.
+            if ("P".equals(singleFriend.getStr_USignupType())) {
+                String digits = normalizePhone(singleFriend.getStr_Uphone());
+                if (digits.length() > 0) {
+                    addToIndex(usersByPhoneKey, phoneKey(digits), singleFriend);
+                }
+            } else if ("E".equals(singleFriend.getStr_USignupType())) {
+                String email = normalizeEmail(singleFriend.getStr_Uemail());
+                // skip the signed-in user's own address
+                if (email.length() > 0 && !email.equals(ownEmail)) {
+                    addToIndex(usersByEmail, email, singleFriend);
+                }
+            }
+        }
+        // Ids of users already listed in this run, so each user gets one row.
+        Set<String> listedUserIds = new HashSet<>();
         List<Contact> contacts = Contacts.getQuery().find();
         for (int i = 0; i < contacts.size(); i++) {
             Contact contact = contacts.get(i);
             // The try wraps one contact. An exception logs and moves on to the next contact, and
             // entries already added stay in the list.
             try {
-                for (int j = 0; j < userArrayList.size(); j++) {
-                    WeClipFriends singleFriend = userArrayList.get(j);
-                    // Only the signup types "P" (matched by phone) and "E" (matched by email) are
-                    // handled; users of any other type are never listed.
-                    if (singleFriend.getStr_USignupType().equals("P")) {
-                        if(!contact.getPhoneNumbers().isEmpty() && contact.getPhoneNumbers().get(0).getNumber().toString().equals(singleFriend.getStr_Uphone())){
-                            WeClipFriends weClipFriends = new WeClipFriends();
-                            weClipFriends.setStr_Uphone(singleFriend.getStr_Uphone());
-                            weClipFriends.setStr_Uemail(singleFriend.getStr_Uemail());
-                            weClipFriends.setStr_UisFriend(singleFriend.getStr_UisFriend());
-                            weClipFriends.setStr_URequestPending(singleFriend.getStr_URequestPending());
-                            weClipFriends.setStr_UInvited(singleFriend.getStr_UInvited());
-                            weClipFriends.setStr_USignupType(singleFriend.getStr_USignupType());
-                            weClipFriends.setStr_UImagePath(singleFriend.getStr_UImagePath());
-                            // The displayed name comes from the device contact, not from the
-                            // server reply.
-                            weClipFriends.setStr_UName(contact.getDisplayName());
-                            weClipFriends.setStr_UserId(singleFriend.getStr_UserId());
-                            friendsArrayList.add(weClipFriends);
+                // Every phone number of the contact is tried, not only the first one.
+                for (int k = 0; k < contact.getPhoneNumbers().size(); k++) {
+                    String digits = normalizePhone(contact.getPhoneNumbers().get(k).getNumber().toString());
+                    if (digits.length() == 0) {
+                        continue;
+                    }
+                    List<WeClipFriends> candidates = usersByPhoneKey.get(phoneKey(digits));
+                    if (candidates == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < candidates.size(); j++) {
+                        WeClipFriends singleFriend = candidates.get(j);
+                        // Users sharing the key may still differ earlier in the number.
+                        if (phonesMatch(digits, normalizePhone(singleFriend.getStr_Uphone()))) {
+                            addMatchedFriend(singleFriend, contact, listedUserIds);
                         }
-                    } else if (singleFriend.getStr_USignupType().equals("E")) {
-                        if(!contact.getEmails().isEmpty() && contact.getEmails().get(0).getAddress().toString().equals(singleFriend.getStr_Uemail())){
-                            // skip the signed-in user's own address
-                            if(!singleFriend.getStr_Uemail().toString().equals(mConstants.getValue("EmailID"))) {
-                                WeClipFriends weClipFriends = new WeClipFriends();
-                                weClipFriends.setStr_Uphone(singleFriend.getStr_Uphone());
-                                weClipFriends.setStr_Uemail(singleFriend.getStr_Uemail());
-                                weClipFriends.setStr_UisFriend(singleFriend.getStr_UisFriend());
-                                weClipFriends.setStr_URequestPending(singleFriend.getStr_URequestPending());
-                                weClipFriends.setStr_UInvited(singleFriend.getStr_UInvited());
-                                weClipFriends.setStr_USignupType(singleFriend.getStr_USignupType());
-                                weClipFriends.setStr_UImagePath(singleFriend.getStr_UImagePath());
-                                weClipFriends.setStr_UName(contact.getDisplayName());
-                                weClipFriends.setStr_UserId(singleFriend.getStr_UserId());
-                                friendsArrayList.add(weClipFriends);
-                            }
-                        }
-                    }
-                }
-                // This runs once per contact, so the empty view, the dialog dismissal and the
-                // adapter refresh are repeated as the list grows.
-                if(friendsArrayList.size()==0){
-                    ll_no_friends.setVisibility(View.VISIBLE);
-                }else{
-                    ll_no_friends.setVisibility(View.GONE);
-                }
-                Log.d("Response","Size ------------------c: "+friendsArrayList.size());
-                DialogFactory.dismissProgressDialog();
-                mAdapter.notifyDataSetChanged();
+                    }
+                }
+                // Every email of the contact is tried as well.
+                for (int k = 0; k < contact.getEmails().size(); k++) {
+                    String email = normalizeEmail(contact.getEmails().get(k).getAddress().toString());
+                    List<WeClipFriends> candidates = usersByEmail.get(email);
+                    if (candidates == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < candidates.size(); j++) {
+                        addMatchedFriend(candidates.get(j), contact, listedUserIds);
+                    }
+                }
             } catch (Exception e) {
                 Log.d("CallService","Exception in Load Contacts: ");
             }
         }
-        // Also reached when the device has no contacts and the loop above never runs.
+        // The views are updated once, after every contact has been compared. This is also reached
+        // when the device has no contacts or every contact threw.
         if (friendsArrayList.size() == 0) {
             ll_no_friends.setVisibility(View.VISIBLE);
-        }
-        // Covers the case where the loop never reaches its own dismiss, such as when every contact
-        // threw before that point.
+        } else {
+            ll_no_friends.setVisibility(View.GONE);
+        }
+        Log.d("Response","Size ------------------c: "+friendsArrayList.size());
         DialogFactory.dismissProgressDialog();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists a copy of singleFriend under the contact's name, unless that user is already listed
+     * in this run. The displayed name comes from the device contact, not from the server reply.
+     */
+    private void addMatchedFriend(WeClipFriends singleFriend, Contact contact, Set<String> listedUserIds) {
+        if (!listedUserIds.add(singleFriend.getStr_UserId())) {
+            return;
+        }
+        WeClipFriends weClipFriends = new WeClipFriends();
+        weClipFriends.setStr_Uphone(singleFriend.getStr_Uphone());
+        weClipFriends.setStr_Uemail(singleFriend.getStr_Uemail());
+        weClipFriends.setStr_UisFriend(singleFriend.getStr_UisFriend());
+        weClipFriends.setStr_URequestPending(singleFriend.getStr_URequestPending());
+        weClipFriends.setStr_UInvited(singleFriend.getStr_UInvited());
+        weClipFriends.setStr_USignupType(singleFriend.getStr_USignupType());
+        weClipFriends.setStr_UImagePath(singleFriend.getStr_UImagePath());
+        weClipFriends.setStr_UName(contact.getDisplayName());
+        weClipFriends.setStr_UserId(singleFriend.getStr_UserId());
+        friendsArrayList.add(weClipFriends);
+    }
+
+    private static void addToIndex(Map<String, List<WeClipFriends>> index, String key, WeClipFriends user) {
+        List<WeClipFriends> users = index.get(key);
+        if (users == null) {
+            users = new ArrayList<>();
+            index.put(key, users);
+        }
+        users.add(user);
+    }
+
+    /** Keeps only the digits of a phone number; null gives an empty string. */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The last MIN_PHONE_MATCH_DIGITS digits, or all of them when there are fewer. */
+    private static String phoneKey(String digits) {
+        if (digits.length() > MIN_PHONE_MATCH_DIGITS) {
+            return digits.substring(digits.length() - MIN_PHONE_MATCH_DIGITS);
+        }
+        return digits;
+    }
+
+    /**
+     * True when the shorter digit string ends the longer one and is long enough to be trusted;
+     * shorter numbers must be equal.
+     */
+    private static boolean phonesMatch(String first, String second) {
+        String shorter = first.length() <= second.length() ? first : second;
+        String longer = first.length() <= second.length() ? second : first;
+        if (shorter.length() == 0 || !longer.endsWith(shorter)) {
+            return false;
+        }
+        return shorter.length() >= MIN_PHONE_MATCH_DIGITS || shorter.length() == longer.length();
+    }
+
+    /** Trims and lower-cases an email; null gives an empty string. */
+    private static String normalizeEmail(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
     }
 }
